Push events that go out as upstream messages are kept in 40 numbered slots so they can be resent. The next event always takes the next slot in turn, so it can replace a payload still waiting for a retry while other slots are empty. Payloads that have used up their three resends also stay in storage until their slot happens to be reused, and payloads and retry counts are saved only after the message is sent. Waiting payloads should survive while there is room, used-up ones should be dropped, including leftovers found at startup, and saving should come before sending. Message ids and saved keys must stay compatible.

Each push event is serialized on its own and sent at once as an upstream message, and its payload is kept in the FIREBASE_XMPP preferences under a slot index that doubles as the message id. The index comes from the saved "index" value, which then advances by one modulo 40. Nothing on that path looks at whether the chosen slot is in use. That is the central fault: the ring treats all 40 positions as equally replaceable, although clearEvent empties some of them and others still hold payloads waiting for another attempt.

A concrete case shows it. Suppose "index" is "5", slot "5" holds a payload with a retry count of 1, and slot "6" is empty. Today the new payload is written to "5", the count there goes back to 0, and "index" becomes "6". The earlier payload is gone, and a later failure for message "5" resends the newer one instead. With the new search, slot "5" is passed over, the payload lands in "6", "index" becomes "7", and slot "5" keeps both its payload and its count of 1.

The second weakness is in retryEvent. Counts 0, 1 and 2 resend the stored payload and add one. At 3 the outer condition still holds, but the payload is never read, so nothing is sent and nothing is removed either. Take slot "7" with a count of 3: a further failure leaves the text and the counter exactly as they are, and they sit there until the ring comes round. Under the new code the same call removes both keys and sends nothing, so a caller sees no extra message and the slot is free again.

These two points belong together. Once occupied slots are skipped, a payload that can never be resent would block its slot as firmly as one that can. Searching for room without dropping used-up payloads would slowly fill the ring with dead text and bring back the overwriting I want to avoid. So the search and the clean-up have to agree on what "used up" means, and I want a single predicate for it, shared by the resend path, the search and the startup pass.

The third point is order. Both the first send and a resend hand the message over and only afterwards write the payload or the count. The messaging service calls clearEvent and retryEvent with a message id, and probably does so away from the main thread. If a failure comes back quickly, retryEvent can find an empty slot or an outdated count. If a delivery notice comes back quickly, the slot is cleared first and then filled with a payload that is already delivered. Saving first closes both gaps.

I put the slot bookkeeping in a small private nested class that owns every read and write of those preferences. The key names are currently spelled out in the clearing, counting, resending and recording code, and adding a search and a clean-up would spread them further. The methods of the class that change slots are synchronized, because choosing a slot and reading then raising a count are both read-then-write steps. The actual send stays outside the lock, since I see no reason to hold it while a message is handed to the sender.

Moving the payloads into a PersistentEventList was another possibility, as the class already keeps its queues that way. I reject it because the slot index is also the message id that comes back from the service. A list would need its own mapping from id to entry, and payloads already saved under the present keys would need migrating. Keeping the numbered keys, the "_retry_cnt" suffix and "index" means saved data stays readable as it is, and ids stay between "0" and "39".

Enlarging the ring is the other easy answer, and I do not take it either. It would only postpone the moment when a waiting payload is replaced, it would widen the range of message ids, and it would keep more used-up text around. The need is for a better choice among the slots there are, which takes a check of at most 40 slots in preferences that are already in memory by then.

When every slot is occupied, something has to give. The search then prefers the first slot whose count has reached 3, because that payload would not be resent after another failure anyway. Only if all 40 payloads can still be resent does it fall back to the slot where the search began, which is exactly the slot today's code would overwrite. I avoid calling that slot the oldest: once slots can be skipped, a neighbour may have been waiting longer, and recording ages would mean adding new saved keys for a rare case.

Payloads used up before this change need attention too, since no further failure may ever arrive for them. A pass in start, inside the branch that runs only once, removes every slot that holds a payload and has a count of 3 or more. I place it before the event receiver is registered, so the first recorded push already sees the free slots. A third resend may still be in flight at that moment, but dropping its payload changes nothing for it: a failure finds no payload and sends nothing, as today, and a delivery notice clears an empty slot.

One limit remains. An id can be reused while an earlier message with the same id is unresolved, and a late delivery notice then clears the newer payload. The plain rotation already allows that after 40 events. The search begins just past the last slot written, so a freshly emptied slot is normally not the next one chosen, which keeps the distance large in ordinary use. Distinct ids per send would solve it properly, but that alters what travels in the message, and I leave it alone.

Serialization failures keep their present meaning. If turning the state into JSON throws, nothing is sent and no slot is taken, while the event stays queued in pushEvents for the sync job. I move this step into its own method, so recordPushEvent only builds the single-event state and passes it on. The catch then covers just the conversion, which is the only step there that needs it. An invalid message id still does nothing, because the existing index check stays in front of both public methods.

Saving first has one visible consequence. Should the sender itself throw, the payload or the raised count is already stored, whereas now neither is. I accept that for the first send, because a saved payload is the more useful leftover. For a resend it means that the failed attempt counts towards the three, which keeps the bound on attempts firm.

Tests should pin down the slot choice first: an occupied slot at "index" with an empty one behind it, a full ring with one payload at count 3, and a full ring with none, where the starting slot is replaced. The wrap from "39" to "0" deserves its own case. For retries, four failures in a row should give three sends and leave neither key behind, and a failure for an empty slot should write nothing. A fake sender that calls retryEvent from within the send would confirm that the payload is stored by then. Last, start should remove a payload at count 3 and leave one at count 2 in place.

@@ -2,7 +2,9 @@
  * Keeps newsfeed tracking events that have not yet been sent, and sends them. Token registrations
  * and per-device push events live in PersistentEventList instances backed by NEWSFEED preferences
  * and are drained by a sync job. Each push event is also sent at once as a GCM upstream message
- * and kept in one of 40 FIREBASE_XMPP slots for retries. The store is a singleton built by
+ * and kept in one of 40 FIREBASE_XMPP slots for retries. A slot is freed when its message is
+ * delivered or its retries are used up, and a payload that can still be resent is replaced only
+ * when all slots hold such payloads. The store is a singleton built by
  * getInstance. Its construction and setFcmToken try to turn a saved FCM token into a registration
  * once the news source is NewsFeed and a host config is loaded.
  */
@@ -41,6 +43,17 @@
      * 10 minutes, i.e. 600000 ms.
      */
     static final long retryIntervalMillis = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Number of slots for upstream payloads. Slot indexes, and so the upstream message ids, run
+     * from 0 to 39.
+     */
+    private static final int UPSTREAM_SLOT_COUNT = 40;
+    /**
+     * How many times an upstream payload is sent again before it is given up. The first send does
+     * not count.
+     */
+    private static final int MAX_UPSTREAM_RETRIES = 3;
 
     private UnsentTrackingStore() {
         SharedPreferences prefs = AppServices.getSharedPreferences(PrefsKey.NEWSFEED);
@@ -96,6 +109,9 @@
         MainThread.prepare();
         if (!initialized) {
             initialized = true;
+            // Frees slots that an earlier run left behind with no retries remaining. This happens
+            // before the receiver is registered, so the first push already finds them empty.
+            UpstreamSlots.dropSpent();
             EventBus.register(new PushEventReceiver());
             // When getInstance first builds the store, its constructor already starts the send and
             // sets refreshing. This call then returns at the refreshing check or finds the token
@@ -261,6 +277,11 @@
         return IoUtils.parseIntOrDefault(index, -1) >= 0;
     }
 
+    /**
+     * Hands the payload to GCM under the given slot index. The slot must be up to date before this
+     * is called, because the outcome may be reported back through clearEvent or retryEvent at any
+     * time after the send.
+     */
     private static void sendEvents(String index, String data) {
         if (isValidIndex(index)) {
             String senderId = AppServices.getAppContext().getString(R.string.news_server_sender_id);
@@ -277,31 +298,20 @@
     public static void clearEvent(String index) {
         if (isValidIndex(index)) {
             // Deletes a slot's payload and its retry counter.
-            AppServices.getSharedPreferences(PrefsKey.FIREBASE_XMPP).edit().remove(index).remove(index + "_retry_cnt").apply();
-        }
-    }
-
-    /** How often the payload in this slot was sent again (its "_retry_cnt"). */
-    private static int retryCount(String index) {
-        return AppServices.getSharedPreferences(PrefsKey.FIREBASE_XMPP).getInt(index + "_retry_cnt", 0);
-    }
-
+            UpstreamSlots.clear(index);
+        }
+    }
+
+    /**
+     * Sends the payload in this slot again, at most three times in all. The call after the last
+     * resend frees the slot instead. An empty slot is left alone.
+     */
     public static void retryEvent(String index) {
         if (isValidIndex(index)) {
-            // Trace: counts 0, 1 and 2 resend the stored payload and add one to the count. At 3
-            // the outer check passes but data stays null, so a payload is resent at most three
-            // times. A missing payload leaves the count unchanged.
-            if (retryCount(index) <= 3) {
-                String data = null;
-                if (retryCount(index) < 3) {
-                    data = AppServices.getSharedPreferences(PrefsKey.FIREBASE_XMPP).getString(index, null);
-                }
-                if (data != null) {
-                    sendEvents(index, data);
-
-                    int retryCount = AppServices.getSharedPreferences(PrefsKey.FIREBASE_XMPP).getInt(index + "_retry_cnt", 0);
-                    AppServices.getSharedPreferences(PrefsKey.FIREBASE_XMPP).edit().putInt(index + "_retry_cnt", retryCount + 1).apply();
-                }
+            // The resend is already counted when the payload is returned.
+            String data = UpstreamSlots.takeForRetry(index);
+            if (data != null) {
+                sendEvents(index, data);
             }
         }
     }
@@ -315,6 +325,26 @@
             AppServices.getSharedPreferences(PrefsKey.NEWSFEED).edit().putString("npt_unsent_fcm_token", token).apply();
 
             store.sendUnsentFcmToken();
+        }
+    }
+
+    /**
+     * Sends the given state at once as an upstream message and keeps its payload for retries.
+     */
+    private static void sendUpstream(NewsFeedState state) {
+        String data;
+        try {
+            data = NewsFeedState.SERIALIZER.toJson(state).toString();
+        } catch (JSONException ignored) {
+            // Nothing is sent or saved, and no slot is taken.
+            return;
+        }
+
+        if (data != null) {
+            // The payload is stored before it is sent, so even an immediate failure report finds
+            // it in its slot.
+            String index = UpstreamSlots.store(data);
+            sendEvents(index, data);
         }
     }
 
@@ -339,24 +369,114 @@
             // A separate state holding only this event is serialized for the immediate send.
             pushEvent = new NewsFeedState(deviceId, hosts != null ? hosts.newsFeedUrl.toString() : null);
             pushEvent.events.add(event);
-            // On a JSONException nothing is sent or saved, but the event stays queued in
-            // pushEvents.
-            try {
-                String data = NewsFeedState.SERIALIZER.toJson(pushEvent).toString();
-                if (data != null) {
-                    // The slot index defaults to "0".
-                    String index = AppServices.getSharedPreferences(PrefsKey.FIREBASE_XMPP).getString("index", "0");
-                    sendEvents(index, data);
-                    // Stores the payload for retries with a count of 0 and advances the index
-                    // modulo 40, so "39" wraps to "0" and the oldest slot is overwritten.
-                    AppServices.getSharedPreferences(PrefsKey.FIREBASE_XMPP).edit()
-                            .putString(index, data)
-                            .putInt(index + "_retry_cnt", 0)
-                            .putString("index", Integer.toString((IoUtils.parseIntOrDefault(index, 0) + 1) % 40))
-                            .apply();
-                }
-            } catch (JSONException ignored) {
-            }
+            // If this send is not possible, the event still stays queued in pushEvents.
+            sendUpstream(pushEvent);
+        }
+    }
+
+    /**
+     * The FIREBASE_XMPP slots that keep upstream payloads until they are delivered or given up.
+     * Slot 7, for example, has its payload under "7" and its number of resends under
+     * "7_retry_cnt". The slot where the next search for room starts is saved under "index".
+     *
+     * The methods that change slots are synchronized, because delivery reports may arrive on
+     * another thread than the one that records push events.
+     */
+    private static final class UpstreamSlots {
+
+        private static final String NEXT_INDEX_KEY = "index";
+        private static final String RETRY_COUNT_SUFFIX = "_retry_cnt";
+
+        private UpstreamSlots() {
+        }
+
+        private static SharedPreferences getPrefs() {
+            return AppServices.getSharedPreferences(PrefsKey.FIREBASE_XMPP);
+        }
+
+        /**
+         * Saves a new payload with a retry count of 0 and returns the index of its slot.
+         */
+        static synchronized String store(String data) {
+            SharedPreferences prefs = getPrefs();
+            int slot = findSlot(prefs);
+            String index = Integer.toString(slot);
+            // The next search starts behind this slot, so 39 wraps to 0.
+            prefs.edit()
+                    .putString(index, data)
+                    .putInt(index + RETRY_COUNT_SUFFIX, 0)
+                    .putString(NEXT_INDEX_KEY, Integer.toString((slot + 1) % UPSTREAM_SLOT_COUNT))
+                    .apply();
+            return index;
+        }
+
+        /**
+         * Picks the slot for a new payload: the first empty one from the saved index on, else the
+         * first one with no retries remaining, else the one at the saved index.
+         */
+        private static int findSlot(SharedPreferences prefs) {
+            // The saved index defaults to "0".
+            int start = IoUtils.parseIntOrDefault(prefs.getString(NEXT_INDEX_KEY, "0"), 0);
+            start = Math.max(start, 0) % UPSTREAM_SLOT_COUNT;
+
+            int spentSlot = -1;
+            for (int i = 0; i < UPSTREAM_SLOT_COUNT; i++) {
+                int slot = (start + i) % UPSTREAM_SLOT_COUNT;
+                String index = Integer.toString(slot);
+                if (!prefs.contains(index)) {
+                    return slot;
+                }
+                if (spentSlot < 0 && isSpent(prefs, index)) {
+                    spentSlot = slot;
+                }
+            }
+
+            return spentSlot >= 0 ? spentSlot : start;
+        }
+
+        /**
+         * Returns the payload to send again and counts the resend, or returns null if there is
+         * nothing to send. A payload with no retries remaining is removed.
+         */
+        static synchronized String takeForRetry(String index) {
+            SharedPreferences prefs = getPrefs();
+            String data = prefs.getString(index, null);
+            if (data == null) {
+                return null;
+            }
+            if (isSpent(prefs, index)) {
+                clear(index);
+                return null;
+            }
+
+            prefs.edit().putInt(index + RETRY_COUNT_SUFFIX, retryCount(prefs, index) + 1).apply();
+            return data;
+        }
+
+        static synchronized void clear(String index) {
+            getPrefs().edit().remove(index).remove(index + RETRY_COUNT_SUFFIX).apply();
+        }
+
+        /**
+         * Empties every slot whose payload has no retries remaining.
+         */
+        static synchronized void dropSpent() {
+            SharedPreferences prefs = getPrefs();
+            for (int slot = 0; slot < UPSTREAM_SLOT_COUNT; slot++) {
+                String index = Integer.toString(slot);
+                if (prefs.contains(index) && isSpent(prefs, index)) {
+                    clear(index);
+                }
+            }
+        }
+
+        /** How often the payload in this slot was sent again. */
+        private static int retryCount(SharedPreferences prefs, String index) {
+            return prefs.getInt(index + RETRY_COUNT_SUFFIX, 0);
+        }
+
+        private static boolean isSpent(SharedPreferences prefs, String index) {
+            return retryCount(prefs, index) >= MAX_UPSTREAM_RETRIES;
         }
     }
 
